The same line of text, Aochvx73939, is written out separately in all 21 printSource methods, and so is the decision to send it to standard output. Changing the text or how it is printed means making the same correction 21 times, and one missed copy would leave the methods disagreeing without any compile error. The class should state the text and its printing once, with every printSource method relying on that. Callers must notice nothing: same method names and parameters, same single line per call, argument still ignored. Comments should stay accurate.

Each of the methods from printSource01 to printSource21 has the same body: a single println call with the literal Aochvx73939. None of them reads its path parameter, and none does anything that another does not. The only differences are the number in the name and a few comments. So one behaviour is spelled out 21 times, and nothing in the code says the copies are meant to agree.

The cause is simply that there is no shared place for that behaviour. The compiler cannot help here, because a method whose literal differs by one character is just as valid as the rest. Someone who edits the text has to find every copy, and someone who reads the class has to compare 21 strings of letters and digits to be sure they really are equal. I want that equality to follow from the structure instead of from careful reading.

I put the println call in one private static method, printText, and have all 21 public methods call it. It takes no parameter, because nothing varies between the callers. Passing path along would suggest that the argument matters, which it does not, and the comment on printSource01 already says that a null or empty path is accepted because the parameter is never read. That comment stays true when the body becomes a call without arguments.

A constant for the text is the obvious alternative. It would cure the repeated literal, but each method would still contain its own println call, so the choice of stream and of println over print would remain in 21 places. Since the whole statement is what repeats, the whole statement is what I share. A constant on top of the method would add a name for something used exactly once, so I leave the literal inside printText.

I also consider letting the other methods call printSource01. That needs no new method, but it makes one public entry point secretly the base of 20 others, so a later change to printSource01 alone would alter them all. Collapsing the 21 methods into one is not open to me either: they are public, other classes may call any of them by name, and removing a name would break such callers. Every public signature therefore stays as it is.

Two calls show that the result holds. With printSource01(null), the present body prints Aochvx73939 followed by a line terminator, and never touches the null. Under the new body, printSource01 calls printText, which prints the same text and terminator, and the null is again untouched. With printSource12(new String[] {"a", "b"}), the present body ignores both elements and prints the one line Aochvx73939. The new one does the same, because printText has no way to receive them.

The point that deserves a little care is when System.out is read. Today each call looks it up as it runs, so a program that redirects output with System.setOut gets the text on the new stream from then on. printText also looks it up on every call, so that still works. Keeping the stream in a field would have broken it, and I do not do that. printText holds no state, so the order of calls still makes no difference, and the statement in the header about sharing no state remains correct.

Some comments need attention. The header counts 21 static methods, but the class now has a static method that is not one of them, so I count 21 public methods instead. The explanation on printSource12 that println appends a line terminator belongs beside the println call, so it moves to printText with its wording intact. The remark in printSource21 says that each method is public and static, which a reader could take to cover the private one as well, so I word it to refer to the 21 only. The literal itself is carried over character for character.

A test for this should capture standard output, call each of the 21 methods in turn, and check that every call yields exactly Aochvx73939 plus the platform line terminator. Passing null to some, an empty array to others and a filled array to the rest would pin down that the argument is ignored. Replacing the stream between two calls would pin down that the current System.out is used each time. All of these checks should hold equally against the present bodies, which is the right standard for a change that is meant to alter structure only.

@@ -1,5 +1,5 @@
 /*
- * Prints a fixed string literal from each of 21 static methods that ignore their argument and
+ * Prints a fixed string literal from each of 21 public methods that ignore their argument and
  * share no state, so each call, in any order, writes exactly one line to standard output.
  */
 package cn.talrolor.make.demo11;
@@ -9,72 +9,75 @@
      * A null or empty path is accepted, because the method never reads the parameter.
      */
     public static void printSource01(String[] path) {
-        System.out.println("Aochvx73939");
+        printText();
     }
   public static void printSource02(String[] path) {
-        System.out.println("Aochvx73939");
+        printText();
     }
   public static void printSource03(String[] path) {
-        System.out.println("Aochvx73939");
+        printText();
     }
   public static void printSource04(String[] path) {
-        System.out.println("Aochvx73939");
+        printText();
     }
   public static void printSource05(String[] path) {
-        System.out.println("Aochvx73939");
+        printText();
     }
   public static void printSource06(String[] path) {
-        System.out.println("Aochvx73939");
+        printText();
     }
   public static void printSource07(String[] path) {
-        System.out.println("Aochvx73939");
+        printText();
     }
   public static void printSource08(String[] path) {
-        System.out.println("Aochvx73939");
+        printText();
     }
   public static void printSource09(String[] path) {
-        System.out.println("Aochvx73939");
+        printText();
     }
   public static void printSource10(String[] path) {
-        System.out.println("Aochvx73939");
+        printText();
     }
   public static void printSource11(String[] path) {
-        System.out.println("Aochvx73939");
+        printText();
     }
-  /**
-   * println appends a line terminator after the literal, so the text from each call ends its own
-   * line.
-   */
   public static void printSource12(String[] path) {
-        System.out.println("Aochvx73939");
+        printText();
     }
   public static void printSource13(String[] path) {
-        System.out.println("Aochvx73939");
+        printText();
     }
   public static void printSource14(String[] path) {
-        System.out.println("Aochvx73939");
+        printText();
     }
   public static void printSource15(String[] path) {
-        System.out.println("Aochvx73939");
+        printText();
     }
   public static void printSource16(String[] path) {
-        System.out.println("Aochvx73939");
+        printText();
     }
   public static void printSource17(String[] path) {
-        System.out.println("Aochvx73939");
+        printText();
     }
   public static void printSource18(String[] path) {
-        System.out.println("Aochvx73939");
+        printText();
     }
   public static void printSource19(String[] path) {
-        System.out.println("Aochvx73939");
+        printText();
     }
   public static void printSource20(String[] path) {
-        System.out.println("Aochvx73939");
+        printText();
     }
   public static void printSource21(String[] path) {
-        // Last of the 21; each method is public and static, so any class can call it by class name
+        // Last of the 21; each of them is public and static, so any class can call it by class name
         // without creating a StreamPrinter.
+        printText();
+    }
+    /**
+     * println appends a line terminator after the literal, so the text from each call ends its own
+     * line.
+     */
+    private static void printText() {
         System.out.println("Aochvx73939");
     }
 }
